The back-navigation tests only ever start from typed text and assume the history list is empty. Three things have no test: pressing back on a freshly opened screen with an empty field, whether stepping out of suggestions or results brings the history list back, and whether saved history rows survive a back press. Seeding history also takes a hand-written loop over the store before the first screen is opened. The suite should be able to seed saved words when it opens the screen, and it should pin down the back behaviour for these cases, both by key and by button.

The search screen tests get their screen through open(). The first call in a test launches the main screen, clicks through the second tab and its action button, and caches the started intent. Every call then builds a SearchActivity from that intent, focuses the field and waits until the history ListView has an adapter. The only test that needs saved history, hotKeywordsHistoryRowsDeleteAndClear, builds a SearchHistoryDao itself and calls saveKeyword in a loop before its first open(). That works, but anyone writing another history test has to repeat the same setup, and nothing ties it to the moment the screen is first built.

backStepsOutOneLevelAtATime loops over the key form and the button form of back. Each pass types a word, presses back, and checks that the suggestion list is hidden, the field is empty and the screen is still open. It then searches, presses back, and checks that the results are hidden and the field is empty. A third back must finish the screen. The test never checks what the screen shows after each step. The class comment says an empty field shows the history list, so after each of the first two backs the history list should be visible again. Nothing checks this. A regression that hid both the suggestions and the history would pass.

Two cases are missing altogether. The first is back on a screen that was never typed into. The third back in the existing test reaches the same state, an empty field with nothing above the history, and expects the screen to finish, so a fresh screen should finish on the first back. The second is back from suggestions while history rows exist. The existing back test runs against whatever history its own searches leave behind, so it never shows that stepping out of suggestions leaves the saved rows alone.

For seeding, I want open() to take the words to save. The choice of when to save them follows from how open() already caches the intent. I give it a varargs parameter and save the words only inside the branch where searchIntent is still null, before AppHost.launch(). This is the same point at which hotKeywordsHistoryRowsDeleteAndClear saves its words today, ahead of launching the main screen. Later open() calls in the same test ignore the words and see the store as the test left it. Saving on every call was the alternative, but then a loop that opens the screen twice would save the same words twice. What the store does with repeated words is exactly what these tests should not depend on. Tying the seeding to the first call keeps a test's setup in one place, like the intent.

Existing callers pass nothing, and the empty varargs array saves nothing. searchFindsListsAndOpensResults opens twice and expects an empty history on the first screen, so it keeps working unchanged. hotKeywordsHistoryRowsDeleteAndClear becomes open("火锅", "咖啡", "茶"). It keeps its own store variable because its later assertions read loadKeywords from it. The order is the same as its loop, so the screen still lists 茶, 咖啡, 火锅, and its comment about reversed order still holds. I update the javadoc of open() and the comment on the cached intent so they describe when words are saved and that later calls do not save them again.

In the back test I add a check that R.id.listHistory is shown after the first and after the second back. I also extend the loop comment to say that each of the first two backs brings the history list back. These are stricter checks, and no existing assertion is removed. isShown is false when any ancestor is not visible, so the check fails if the history sits inside a hidden container, which is the point. The first test also shows that with an empty history the clear footer is shown, so the list itself stays visible even when it has no rows. The new check should not depend on what history the pass happens to leave.

The first new test loops over both back forms. It opens the screen, asserts that the history list is shown, presses back once and asserts isFinishing. With the key form, back sends ACTION_DOWN then ACTION_UP for KEYCODE_BACK and then settles. With the button form it clicks btnBack. Today this state is only reached after two earlier backs in one pass. The new test reaches it directly, so a screen that needed one press to "arm" before finishing would now be caught.

The second new test seeds "火锅" and "茶" through open() in both passes of its loop. The first pass saves them and the second ignores them, so both passes should read 茶, 火锅 from rows(history). It also asserts txtSearchSizeHint is hidden, as hotKeywordsHistoryRowsDeleteAndClear already expects when history exists. It then types "火锅", the word the existing tests already rely on for suggestions, and asserts listProject is shown. After one back it checks that the history list is shown, the rows are still 茶, 火锅, the hint is still hidden and the screen is open. A second back must finish the screen. After the loop the test asserts that the store still holds 茶, 火锅.

Here is the example. Under the present helpers, a test that wants two saved words needs three lines of store setup before open(), and open() takes nothing. After the change, open("火锅", "茶") on the first call saves 火锅 then 茶, launches the main screen, and the history reads 茶, 火锅. A second open("火锅", "茶") in that test saves nothing and reads the same two rows. In the back test, typing "火锅" and pressing back currently only proves that listProject is hidden and the field is "". With the new check it also proves that listHistory is visible again.

Typing alone never saves a keyword; the second test already asserts recentKeywords stays empty after typing an unmatched word. So stepping out of suggestions should leave the store exactly as seeded, and the final loadKeywords check is sound. I avoid a search in this test. searchButtonPadsCapsAndKeepsFixedWordsOutOfHistory shows that a search reorders history newest first, and that would make the expected rows depend on which word was searched. That is not what this test is about.

A few edge cases remain. rows() subtracts header and footer counts, so the clear footer does not show up as a row. The history adapter is ready before open() returns, so rows() is safe to call at once. settle() runs after every back, so any reload of the list has finished before the rows are read.

The new tests sit after backStepsOutOneLevelAtATime and use only helpers already in the class, plus the new open parameter. No new imports are needed, since SearchHistoryDao, RuntimeEnvironment, ListView and Arrays are already imported.

@@ -42,13 +42,20 @@
 
     /**
      * JUnit 4 makes a new instance for each test, so this cached intent lasts for one test. Later
-     * open() calls in that test reuse it without launching MainActivity again.
+     * open() calls in that test reuse it without launching MainActivity again, and without saving
+     * their words again.
      */
     private Intent searchIntent;
 
-    /** The action button of the second tab opens search; the field has focus as on a device. */
-    private SearchActivity open() {
+    /**
+     * The action button of the second tab opens search; the field has focus as on a device. Words
+     * given here are saved through SearchHistoryDao in order, before the first screen of the test
+     * is built, so the history shows them newest first; later calls in the same test ignore them.
+     */
+    private SearchActivity open(String... saved) {
         if (searchIntent == null) {
+            SearchHistoryDao store = new SearchHistoryDao(RuntimeEnvironment.getApplication());
+            for (String k : saved) store.saveKeyword(k);
             MainActivity main = AppHost.launch();
             main.findViewById(R.id.menu_tab).performClick();
             main.findViewById(R.id.action_layout).performClick();
@@ -253,8 +260,7 @@
     public void hotKeywordsHistoryRowsDeleteAndClear() {
         SearchHistoryDao store = new SearchHistoryDao(RuntimeEnvironment.getApplication());
         // Saved in this order, the words are expected back reversed.
-        for (String k : new String[]{"火锅", "咖啡", "茶"}) store.saveKeyword(k);
-        SearchActivity a = open();
+        SearchActivity a = open("火锅", "咖啡", "茶");
         ListView history = (ListView) a.findViewById(R.id.listHistory);
         assertEquals(Arrays.asList("茶", "咖啡", "火锅"), rows(history));
         assertFalse(shown(a, R.id.txtSearchSizeHint));
@@ -293,13 +299,14 @@
     public void backStepsOutOneLevelAtATime() {
         // Each loop builds a fresh screen from the cached intent. Three backs must step out: the
         // first clears the field and hides suggestions, the second clears it and hides results,
-        // and the third finishes the screen.
+        // each bringing the history list back, and the third finishes the screen.
         for (boolean key : new boolean[]{true, false}) {
             SearchActivity a = open();
             EditText input = (EditText) a.findViewById(R.id.edtSearchInput);
             type(a, "火锅");
             back(a, key);
             assertFalse(shown(a, R.id.listProject));
+            assertTrue(shown(a, R.id.listHistory));
             assertEquals("", input.getText().toString());
             assertFalse(a.isFinishing());
 
@@ -307,10 +314,49 @@
             click(a, R.id.btnSearch);
             back(a, key);
             assertFalse(shown(a, R.id.listResults));
+            assertTrue(shown(a, R.id.listHistory));
             assertEquals("", input.getText().toString());
             assertFalse(a.isFinishing());
             back(a, key);
             assertTrue(a.isFinishing());
         }
     }
+
+    /** Back on a screen never typed into finishes at once, by key and by button. */
+    @Test
+    public void backWithEmptyFieldFinishesAtOnce() {
+        for (boolean key : new boolean[]{true, false}) {
+            SearchActivity a = open();
+            assertTrue(shown(a, R.id.listHistory));
+            back(a, key);
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    /** Stepping out of suggestions shows the saved history again, unchanged in list and store. */
+    @Test
+    public void backFromSuggestionsKeepsSavedHistory() {
+        SearchHistoryDao store = new SearchHistoryDao(RuntimeEnvironment.getApplication());
+        for (boolean key : new boolean[]{true, false}) {
+            // The words are saved on the first pass only; the second pass sees the store as the
+            // first one left it.
+            SearchActivity a = open("火锅", "茶");
+            ListView history = (ListView) a.findViewById(R.id.listHistory);
+            assertEquals(Arrays.asList("茶", "火锅"), rows(history));
+            assertFalse(shown(a, R.id.txtSearchSizeHint));
+
+            type(a, "火锅");
+            assertTrue(shown(a, R.id.listProject));
+            back(a, key);
+            assertTrue(shown(a, R.id.listHistory));
+            assertEquals(Arrays.asList("茶", "火锅"), rows(history));
+            assertFalse(shown(a, R.id.txtSearchSizeHint));
+            assertFalse(a.isFinishing());
+
+            back(a, key);
+            assertTrue(a.isFinishing());
+        }
+        // Typing and stepping back save nothing, so the store holds only the seeded words.
+        assertEquals(Arrays.asList("茶", "火锅"), store.loadKeywords());
+    }
 }
